While a file download is incomplete, the task works out which package numbers are still absent but keeps that to itself: the numbers go to the log, eighteen at most per pass, and into the next re-request. Code holding the task should be able to ask for the complete list of outstanding package numbers, so it can show or record exactly what a transfer lacks. The re-requests themselves must not change.

The knowledge of what is missing exists only inside the loop in onSecondTimeout. It walks the numbers from zero up to totalPackages, looks each one up in the package map, and copies the absent ones into an 18-byte array bound for the watch. Nothing outside the method can read that array, and it is capped anyway: once length reaches data.length the loop breaks, so even the log shows only the first eighteen gaps. A screen that wants to say what an unfinished transfer lacks has nothing to ask.

I want a public method, getMissingPackages, that returns every absent number in ascending order, and I want onSecondTimeout to take its numbers from there. Exposing the byte array would be the smaller step, but it carries the cap and the zero padding, and a padding zero looks just like package number 0. Writing a second scan beside the existing one would leave two definitions of "missing" that could drift apart. The lookup stays the same get with a null check, so both users agree on what counts as received. The cap stays in onSecondTimeout, because it belongs to the request's size and not to the question being asked.

Two inputs show the difference. With only 5 and 9 absent, the present loop puts 5 and 9 at the front of data and leaves length at 2; the new loop does the same, and a caller can now also read a list holding 5 and 9. With 0 to 24 absent, the present loop logs and stores 0 to 17 and then breaks. The new loop stops at the same point with the same bytes and log lines, while getMissingPackages returns all 25 numbers. With nothing absent the list is empty, the loop body never runs, and length stays 0, so the check after it goes the same way as before.

The scan no longer stops early, so a pass with many gaps does a few more map lookups, which is negligible at this size. The list is built afresh on each call, so a caller may keep or alter it without touching the task, but it is a snapshot and goes stale as more packages arrive. If a caller reads it from a different thread than the one storing packages, the answer may lag slightly; the map is probably a plain HashMap, so asking once the transfer has stopped is the safer habit. BleDataSync passes the result of create straight into run, which keeps working untouched; it would only need to hold on to the task to use the new method.

A test should pin down the full list when more than eighteen numbers are absent, together with a request that still carries only the first eighteen. It should also cover the 5 and 9 case, the empty list when everything has arrived, and a fresh task, where every expected number is reported.

@@ -58,6 +58,22 @@
 		return task;
 	}
 	
+	/**
+	 * Lists every package number that has not been received yet, in ascending order. The list is
+	 * a snapshot: it is empty once all packages are present, and it is not limited to the numbers
+	 * that fit into one re-request.
+	 */
+	public List<Integer> getMissingPackages(){
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int index = 0; index < totalPackages; index++){
+			// HashMap<String, List<Integer>>
+			if(packageData.getPackageMap().get(String.valueOf(index))==null){
+				missing.add(index);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	public boolean matches(byte[] value) {
 		if("FILENAMEERROR".equals(ByteUtils2.readString(value, 13))){//包含一个特殊前缀
@@ -81,18 +97,15 @@
 		// 20-byte request.
 		byte[] data = new byte[18];
 		int length = 0;
-		for(int index = 0; index < totalPackages; index++){
-			// HashMap<String, List<Integer>>
-			if(packageData.getPackageMap().get(String.valueOf(index))==null){
-				Log.info("misStepPkg :"+ index);
-				// E.g. with only 5 and 9 missing in slow mode, the request is 0x43, 0x13, 5, 9
-				// followed by zeros.
-				data[length] = (byte) (index & 0xFF);
-				length ++;
-				// 出现 misStepPkg满了的时候就中断遍历
-				if(length >= 0 + data.length){
-					break;
-				}
+		for(int index : getMissingPackages()){
+			Log.info("misStepPkg :"+ index);
+			// E.g. with only 5 and 9 missing in slow mode, the request is 0x43, 0x13, 5, 9
+			// followed by zeros.
+			data[length] = (byte) (index & 0xFF);
+			length ++;
+			// 出现 misStepPkg满了的时候就中断遍历
+			if(length >= 0 + data.length){
+				break;
 			}
 		}
 
